The response decryptor only ever decrypts bodies whose primary media type is text. Services that return encrypted payloads under other content types, such as application/json, pass through still enciphered, and there is no way to narrow decryption to particular text subtypes either. The interceptor should accept the list of media types to decrypt when it is built. An entry can be a bare primary type, matching all its subtypes, or a full type/subtype. Building it with no arguments must keep today's behaviour of decrypting every text type.

Today the decision to decrypt a body sits in one condition inside `intercept`: `TextUtils.equals("text", contentType.type())`. Only the primary type is checked, and the literal is fixed. Any successful response whose URL does not end in `.arar`, whose body has a content type and whose primary type is `text` gets read whole, passed through `TestSecConverter.decrypt`, and rewrapped. Everything else goes out undecrypted. The class has no constructor arguments and no fields, so a caller cannot change that choice at all.

That is the gap. An endpoint that serves the same encrypted bytes with `application/json` never reaches the decrypt step, and the only fix today is to change the literal for every user of the class. The opposite need is just as real: a client that only wants `text/plain` decrypted, and wants `text/html` error pages left alone, cannot say so either.

I want the set of media types to be a constructor argument. I keep a no-argument constructor that delegates with a single entry `"text"`. The interceptor is created elsewhere in the program as `DecryptInterceptor()`, and that call must keep behaving exactly as it does now. I take a `Collection<String>` rather than varargs. A no-arg constructor next to a `String...` one would still resolve to the no-arg form in Java, but the Kotlin call site is easier to reason about when the two signatures cannot overlap at all.

Each entry is either a bare primary type such as `text`, matching every subtype, or a full `type/subtype` such as `application/json`. I considered accepting only full types. That would force the default to list every text subtype, and it would lose the current "any text" behaviour. I also considered parsing entries with `MediaType` itself. That drags in parameters like charset, which have no place in a match rule. A plain set of lower-cased strings is simpler, and a lookup for the primary type and for `type/subtype` covers both forms.

The matching moves into a private `shouldDecrypt(MediaType)`. It lower-cases `type()` and `subtype()`, builds the full form, and checks each configured entry against either string with `TextUtils.equals`, the same helper the old condition used. OkHttp most likely lower-cases both parts already when it parses a content type, so the extra `toLowerCase(Locale.US)` is defensive. Entries are normalised the same way in the constructor, trimmed and lower-cased with `Locale.US` so a Turkish default locale cannot bend the letter i. The set is stored unmodifiable in a final field, so the interceptor stays safe to share across calls.

For edge cases: a null or blank entry is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` instead of silently ignoring it. An empty collection is allowed and simply means nothing is decrypted. The `.arar` branch is checked before the media-type test and does not depend on the set, so the zip password header works whatever is configured. A null collection fails with a `NullPointerException` at construction time, which is early and obvious.

Nothing around the decrypt step changes. Once `shouldDecrypt` says yes, the body is still buffered with `Long.MAX_VALUE`, drained by `readByteArray`, and replaced either by the decrypted bytes or, when `decrypt` gives null or an empty array, by the raw bytes under the same media type. The catch block still falls back to `allByte` when the read got that far. The failure behaviour is identical for the new types.

Here are two examples with their values. Take a response with `Content-Type: application/json; charset=utf-8`. Under the present lines, `type()` is `application`, the comparison with `"text"` fails, and the body passes through encrypted. Under the new lines with the default constructor, `shouldDecrypt` checks `application` and `application/json` against the set `{text}`, finds nothing, and returns false. That is the same result as before. Built with `Arrays.asList("text", "application/json")`, the same response matches on the full form and is decrypted.

Now take `Content-Type: text/html`. The present lines decrypt it. The default instance still does, because `text` matches. An instance built with only `text/plain` leaves it alone, since neither `text` nor `text/html` is in the set.

Two comments have to follow. The file header says bodies "whose media type is text" are decrypted, and the inline comment explains that only the primary type is compared. Both become false, so I reword them to describe the configured list and its default. The import list gains `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `TextUtils` stays in use inside the helper.

A test should pin down four things. The no-argument instance decrypts `text/plain` and `text/html` and passes `application/json` through unchanged. An instance configured with `application/json` decrypts it. An instance configured with only `text/plain` no longer touches `text/html`. Upper-case or padded entries like `" Application/JSON "` match the same as the clean form. It should also check that a blank entry is rejected at construction, and that an `.arar` URL still gets its header with an empty set.

@@ -1,8 +1,10 @@
 /*
  * Rewrites successful responses after the network call. URLs ending in .arar get a zip_password
- * header built from the body's first ten bytes, and bodies whose media type is text are read whole
- * and replaced by the output of TestSecConverter.decrypt. Failed responses, bodies without a
- * content type and other media types pass through unchanged.
+ * header built from the body's first ten bytes, and bodies whose media type is in the configured
+ * list are read whole and replaced by the output of TestSecConverter.decrypt. The list holds
+ * primary types such as "text", matching every subtype, or full types such as "application/json";
+ * by default it is just "text". Failed responses, bodies without a content type and other media
+ * types pass through unchanged.
  */
 package com.lib.request.interceptor;
 
@@ -14,6 +16,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +30,29 @@
 import okio.BufferedSource;
 
 public class DecryptInterceptor implements Interceptor {
+    private static final String DEFAULT_DECRYPT_TYPE = "text";
+
+    private final Set<String> decryptTypes;
+
+    public DecryptInterceptor() {
+        this(Collections.singleton(DEFAULT_DECRYPT_TYPE));
+    }
+
+    /**
+     * @param mediaTypes entries are either a primary type such as "text", which matches every
+     *                   subtype, or a full type such as "application/json"; case is ignored
+     */
+    public DecryptInterceptor(Collection<String> mediaTypes) {
+        Set<String> types = new HashSet<>();
+        for (String mediaType : mediaTypes) {
+            if (mediaType == null || mediaType.trim().isEmpty()) {
+                throw new IllegalArgumentException("media type must not be blank");
+            }
+            types.add(mediaType.trim().toLowerCase(Locale.US));
+        }
+        decryptTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -64,9 +94,10 @@
                             responseBuilder.addHeader("zip_password", password);
                             return responseBuilder.build();
                         } else {
-                            // Only the primary type is compared, so text/plain and text/html
-                            // qualify while application/json does not.
-                            if (TextUtils.equals("text", contentType.type())) {
+                            // Entries without a slash match every subtype of that primary type,
+                            // so the default "text" takes text/plain and text/html but not
+                            // application/json unless that type is configured.
+                            if (shouldDecrypt(contentType)) {
                                 // Long.MAX_VALUE buffers the whole body, and readByteArray drains
                                 // it. The old body can no longer be read, so every path after this
                                 // point must attach a new body.
@@ -96,4 +127,15 @@
         }
         return response;
     }
+
+    private boolean shouldDecrypt(MediaType contentType) {
+        String type = contentType.type().toLowerCase(Locale.US);
+        String fullType = type + "/" + contentType.subtype().toLowerCase(Locale.US);
+        for (String decryptType : decryptTypes) {
+            if (TextUtils.equals(decryptType, type) || TextUtils.equals(decryptType, fullType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
